The PK record panel never says how much of itself should be visible, so it opens at whatever resting height the bottom sheet picks. On a short window, such as a phone in landscape, that can be a thin strip with most of the records below the edge. We want the panel to open with its whole height in view at any window size, and to stay that way when the window or the content changes height. A partial pull should settle back to the full panel, not a strip. Pulling it well down should still close it.

When the panel is activated, onActivityCreated calls super, which puts the inflated view into the dialog, and then calls initFragment to fill the pager. Neither step says anything about how tall the sheet should stand. The height is left to BottomSheetBehavior, which starts in its collapsed state and shows only as much as its peek height allows.

Unless a style overrides it, that peek height is automatic. The library takes the window height minus nine sixteenths of the window width, with a floor of 64dp. The formula suits an upright phone and gives almost nothing on a wide one. I still have to check whether the sheet style sets a peek height of its own, but a fixed value there would fail in the same way for any panel taller than it.

Take a panel 900 px tall on a screen with density 3. In a 1080 by 1920 portrait window the automatic peek is 1920 minus 607, so 1313 px. That is more than 900, the sheet rests with its top at 1020, and everything shows. Turn the window to 1920 by 1080 and the formula gives 1080 minus 1080, which is zero, so the 64dp floor applies: 192 px. The top of the sheet sits at 888, and 708 of the panel's 900 px are out of view until the user thinks to drag it up.

With the peek equal to the panel's own height, both windows come out right. In landscape the peek is 900, the sheet rests at 1080 minus 900, so 180, and the whole panel shows. In portrait it rests at 1920 minus 900, which is the same 1020 as today. The resting position moves only when the panel is taller than its peek, which is exactly the case that hides content.

The obvious alternative is to set the state to expanded at open. That fixes the first impression only. The collapsed position would still be the 192 px strip, so a half-hearted pull down could leave the user there. Adding setSkipCollapsed removes the strip, but then the library treats almost any downward release as a request to hide, and a small slip of the finger closes the panel. I prefer to make the collapsed position itself the full one, so there is no second, smaller resting place to fall into.

A second alternative is to set the peek to the screen height once and leave it. The library never lifts a sheet above its own content, so the position would be right. The trouble is closing: a slow pull is judged against half the peek height. With a peek of 1920 and a panel of 900, that half is 960, more than the panel's whole height, so a slow pull could never dismiss it. The peek has to be the real height for the gesture to feel proportionate.

The screen height is still useful as a first value. The real height is known only after layout, and until then the automatic peek would apply, so the first frame could show the strip. Setting the peek to the display height before the first layout puts the sheet in its full position at once. The measured height then replaces it, and in general only the pull distance changes at that point, not what is on screen.

To keep the value right afterwards I attach a layout listener to the sheet. It compares the new height with the old one and ignores passes where only the position moved, which matters because dragging and settling shift the sheet without resizing it. This covers a host that handles rotation itself and keeps the dialog alive, and it covers content that grows once records arrive. If the sheet goes from 400 to 900 px, the peek follows to 900.

The new peek must not be applied inside the listener. setPeekHeight requests a layout when the sheet is collapsed, and asking for a layout in the middle of one is unreliable. So the follower posts itself and reads the height when it runs, removing any pending post first so that several passes collapse into one update. The cost is that growing content may be cut short for a frame, which I accept. Applying the same height again is skipped, and the layout that follows an update has an unchanged height, so there is no loop.

The sheet is found as the parent of the panel's root view. onCreateView inflates with attachToRoot false, and the dialog fragment places the view inside the sheet during super.onActivityCreated, so the parent is available right after that call and not before. I extend the comment in onCreateView to record that dependence, since someone changing the inflate call would otherwise have no hint of it.

There is one case where the parent is not a sheet: a dialog fragment can also be placed in an ordinary container, and then it has no dialog. BottomSheetBehavior.from throws IllegalArgumentException for a view that is not laid out by that behaviour. Checking that getDialog() is a BottomSheetDialog, and that there is a view, leaves an embedded panel alone.

Lifetime is simple. The follower holds only the sheet and its behaviour, not the fragment, so I make it a static nested class. The listener belongs to the sheet view and goes away with the dialog. A post that runs after dismissal touches views that are merely detached. When the panel is recreated from saved state, onActivityCreated runs again and sets everything up on the new sheet.

The $ipChange comments need attention as well. They say that each method reads the hook at its top, and the new code does not: the hook looks methods up by numeric key, those keys are probably assigned outside this class, and inventing one risks colliding with another method. I reword both comments to speak of methods that have a key, and state that the sizing code has none. The keyed methods keep their checks as they stand.

A test should open the panel in a 1920 by 1080 window with content taller than 64dp and assert that the bottom of the content lies within the window, then resize the content and assert the same after the main looper drains. It should also pin that getPeekHeight equals the sheet's height, that a short slow pull returns to the full position, that a pull past half the height dismisses, and that a portrait panel shorter than the automatic peek rests where it does today. The pull distance deserves a try by hand too, because it is now measured against the panel's height and may feel different from before.

@@ -3,14 +3,18 @@
  * one for friends, each held by its own child fragment. onCreate sets the bottom-sheet style.
  * onCreateView inflates the layout, and initView looks up the tab strip, pager and back button.
  * onActivityCreated then calls initFragment, which builds the pager adapter and ties the strip to
- * the pager. Every method first checks the static $ipChange: when AndroidInstantRuntime reports
- * support for that method's key, the call goes to ipc$dispatch with the receiver and arguments,
- * and the body below is skipped.
+ * the pager, and keepSheetFullyShown, which makes the resting height of the sheet follow the
+ * height of the panel. Every method that has a key first checks the static $ipChange: when
+ * AndroidInstantRuntime reports support for that key, the call goes to ipc$dispatch with the
+ * receiver and arguments, and the body below is skipped. The code that sizes the sheet has no key
+ * and makes no such check.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,8 +37,8 @@
 
 public class PkRecordPanel extends BottomSheetDialogFragment {
     /**
-     * Static hook read at the top of each method; when the runtime does not report support for a
-     * method's key, that method's own body runs.
+     * Static hook read at the top of each method that has a key; when the runtime does not report
+     * support for a method's key, that method's own body runs.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "PkRecordPanel";
@@ -74,7 +78,8 @@
             return (View) ipChange.ipc$dispatch("52664", new Object[]{this, inflater, container, savedInstanceState});
         }
         // The container is passed only for layout params, with attachToRoot false, because the
-        // dialog fragment attaches the returned view itself.
+        // dialog fragment attaches the returned view itself. It does so in onActivityCreated,
+        // which makes the sheet the parent of this view; keepSheetFullyShown relies on that.
         View rootView = inflater.inflate(R.layout.lfcontainer_dialog_pk_record, container, false);
         initView(rootView);
         return rootView;
@@ -91,6 +96,27 @@
         // Runs after onCreateView has returned, so the pager and tab strip that initView stored
         // are already set; calling initFragment earlier would find null fields.
         initFragment();
+        // Needs the view to be inside the sheet already, which super.onActivityCreated has done.
+        keepSheetFullyShown();
+    }
+
+    /**
+     * Makes the collapsed position of the sheet show the whole panel. The automatic peek height
+     * shrinks to a thin strip when the window is wide and short, as in landscape.
+     */
+    private void keepSheetFullyShown() {
+        View contentView = getView();
+        // Without a bottom-sheet dialog the panel sits in an ordinary container, and there is no
+        // sheet to size.
+        if (contentView == null || !(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        View sheet = (View) contentView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // The real height is unknown before the first layout. The screen height stands in for it,
+        // because the sheet never rises above its own content.
+        behavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels);
+        sheet.addOnLayoutChangeListener(new SheetHeightFollower(sheet, behavior));
     }
 
     private void initView(View rootView) {
@@ -142,4 +168,39 @@
             ipChange.ipc$dispatch("52708", new Object[]{this});
         }
     }
+
+    /**
+     * Sets the peek height to the laid-out height of the sheet each time that height changes, for
+     * example after a rotation or when records arrive.
+     */
+    private static class SheetHeightFollower implements View.OnLayoutChangeListener, Runnable {
+        private final View mSheet;
+        private final BottomSheetBehavior<View> mBehavior;
+
+        SheetHeightFollower(View sheet, BottomSheetBehavior<View> behavior) {
+            this.mSheet = sheet;
+            this.mBehavior = behavior;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Dragging moves the sheet without resizing it, so only the height is compared.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // setPeekHeight may request a layout, which is unreliable during a layout pass, so it
+            // waits until this pass is over.
+            this.mSheet.removeCallbacks(this);
+            this.mSheet.post(this);
+        }
+
+        @Override
+        public void run() {
+            int height = this.mSheet.getHeight();
+            if (height > 0 && height != this.mBehavior.getPeekHeight()) {
+                this.mBehavior.setPeekHeight(height);
+            }
+        }
+    }
 }
